The notice bar on the subway home screen only ever shows the first notice the server returns. Any further notices are silently dropped, and if the first one has no title the bar appears empty even when later notices have text. All notices with a title should scroll through the marquee in the order the server sends them, so riders see every active announcement.

Today `getNoticeData` asks for notice type "00" and hands the list to `reflashData`. For any non-empty list, `reflashData` makes `upviewLayout` visible and sets `marqueeView` to `data.get(0).title`. It then calls `setSelected(true)` to start the scroll. Everything after index 0 is ignored. This is a real gap, because the request returns a list of notices and the bar is a scrolling marquee, which can carry more text than one line. There is also an edge case: if the first notice's title is empty, the bar is still shown, and it scrolls nothing, even when the second notice has a perfectly good title.

I want to keep the single marquee view and feed it one string. That string joins the titles of all notices that have one, in list order, separated by a wide run of spaces so the entries read as separate announcements while scrolling. I considered rotating through notices one at a time on a timer. That would need a handler, lifecycle cleanup and extra state, which is far more than the screen needs. A joined string reuses the existing `setText` and `setSelected(true)` calls unchanged. `marqueeClick` already opens the general notice page rather than one specific notice, so it fits a bar that mixes several titles and needs no change. I keep the separator as a local constant inside `reflashData` because nothing else uses it.

Empty titles are skipped with `TextUtils.isEmpty`, which the file already imports and uses. If every title is empty, I return before touching the view, so `upviewLayout` stays at its layout default, the same as for a null or empty list. This is the one visible difference beyond showing more text: a list whose only titles are empty no longer reveals a blank bar. The separator is only added between two real titles, so the string never starts or ends with the gap. The comment above the notice call in `getNoticeData` says only the first notice is used, and the comment in `reflashData` says the same about three notices. Both become false, so both have to be rewritten.

Some examples. For titles "Line 2 closed" and "New fares", the present code shows "Line 2 closed". The new code shows "Line 2 closed", eight spaces, then "New fares". For titles "" and "Holiday hours", the present code makes the bar visible with empty text. The new code shows "Holiday hours". For a single notice "Service normal", both versions show exactly "Service normal". For a list whose only title is "", the present code shows an empty bar, and the new code leaves the bar hidden.

A test should call `reflashData` directly and check the marquee text in a few cases. It should cover a list of several titles, joined in order with the separator between them and none at either end. It should cover a list where the first title is empty, which should show only the later titles. It should cover a list where every title is empty, which should leave `upviewLayout` untouched. Finally, a single-notice list should still produce exactly that title, so the existing one-notice behaviour is pinned down.

@@ -93,8 +93,9 @@
 
     public void getNoticeData() {
         IAppHttp iAppHttp = RetrofitHttpUtil.getInstance().getNetApi(IAppHttp.class);
-        // Notice type "00" is the same code passed to the order list. On success only the first
-        // notice is used, through reflashData. Errors show the server message as a toast.
+        // Notice type "00" is the same code passed to the order list. On success every notice
+        // with a title is shown in the marquee, through reflashData. Errors show the server
+        // message as a toast.
         iAppHttp.getSubwayNoticeData("00").enqueue(new BaseCallBack<List<NoticeData>>(this) {
             @Override
             protected void showError(ResponseInfo<List<NoticeData>> destData) {
@@ -115,11 +116,26 @@
     }
 
     public void reflashData(List<NoticeData> data) {
-        // A null or empty list leaves upviewLayout at its layout default. With three notices, only
-        // data.get(0).title is shown.
+        // A null or empty list leaves upviewLayout at its layout default. Every notice with a
+        // non-empty title is shown, in list order, joined by a wide gap so the marquee scrolls
+        // through all of them. If no title is left, upviewLayout also stays as it is.
         if (data != null && data.size() > 0) {
+            final String separator = "        ";
+            StringBuilder builder = new StringBuilder();
+            for (NoticeData notice : data) {
+                if (TextUtils.isEmpty(notice.title)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(notice.title);
+            }
+            if (builder.length() == 0) {
+                return;
+            }
             activitySubwayMainBinding.upviewLayout.setVisibility(View.VISIBLE);
-            activitySubwayMainBinding.marqueeView.setText(data.get(0).title);
+            activitySubwayMainBinding.marqueeView.setText(builder.toString());
             activitySubwayMainBinding.marqueeView.setSelected(true); //调用此方法，实现文字滚动效果
         }
     }
